MPCP packets can only tell whether their command is a request or a response through a direct call to the command table, and the base packet's debug dump does not show the direction at all. Packets should answer `isRequest()` and `isResponse()` themselves, and the dump should print the direction next to the command, so routing code and logs show it at a glance.

The base packet already makes the request/response distinction, but only inside `isValid`. There the check is the pair of static calls `MpcpCommand.isRequestCommand(command)` and `MpcpCommand.isResponseCommand(command)`, used only to reject unknown ids. Code that holds an `MpcpPacket` has no way to ask the packet which kind it is. The router keeps a plain `MpcpPacket` as its encode and decode buffer. To route on direction it would have to reach into the command table with the raw `command` field, repeating the logic the packet already has. The dump has the same gap. It prints the command id in hex and its name, the status and the sequence, but not the direction. A reader of the log must know from memory which names are requests.

I want two public instance methods on the base class, `isRequest()` and `isResponse()`, each delegating to the matching `MpcpCommand` check on the current `command`. `isValid` then uses them, so the rule for a known command lives in one place, and its behaviour does not change. The same boolean condition is evaluated, the same debug message is logged and `false` is returned for an unknown id. I put the methods on the base class rather than in a helper on `MpcpCommand` because the command table already offers exactly such static helpers. What is missing is the packet-level view that every subclass inherits for free. I leave the methods non-final so a subclass may still narrow them if it ever needs to.

In `dump` I add one line after the command line, `direction = request`, `direction = response` or `direction = unknown`. The request test comes first, so an id that both tables accepted would print as a request. An id that neither accepts prints `unknown`, which matches the packets that `isValid` rejects. The comment above the dump block describes what it shows and says unknown values print as reserved. It has to be extended to mention the direction line and its own `unknown` wording, otherwise it becomes incomplete. Subclasses that override `dump` and call the base version get the new line automatically. Those that do not are unaffected.

As an example, take a packet whose `command` is a request id known to `MpcpCommand`. Today `dump` prints the `command_id` line and then the `command_status` line directly. Afterwards a `direction = request` line sits between them, `isRequest()` returns true, `isResponse()` returns false and `isValid` passes the command check as before. With an id outside both tables, `isValid` logs "not a valid command !" and returns false, as now. `dump` shows the reserved name followed by `direction = unknown`, and both new methods return false.

A test should build packets through the `(command, status)` constructor with a request id, a response id and an unknown id. It should assert the two methods for each and check `isValid` for the unknown case. It should also capture `dump` output through a `PrintWriter` over a `StringWriter`, checking that the direction line appears after the command line with the expected word. Encoding, decoding and the wire layout are untouched.

@@ -48,14 +48,31 @@
         super.copyFrom(serialized);
     }
 
+    /**
+     * Tells whether the command id is one of the MPCP request commands.
+     * 
+     * @return true when the command is a request command
+     */
+    public boolean isRequest() {
+        return MpcpCommand.isRequestCommand(command);
+    }
+
+    /**
+     * Tells whether the command id is one of the MPCP response commands.
+     * 
+     * @return true when the command is a response command
+     */
+    public boolean isResponse() {
+        return MpcpCommand.isResponseCommand(command);
+    }
+
     /* (non-Javadoc)
      * @see com.zalrelia.packet.SimplePacket#isValid()
      */
     public boolean isValid() {
         // Only the eleven known ids pass. The subclasses shown call this last, after their own
         // body checks.
-        if (!MpcpCommand.isRequestCommand(command) 
-                && !MpcpCommand.isResponseCommand(command)) {
+        if (!isRequest() && !isResponse()) {
             if (DebugFlags.isEnabled(6473924464345088L)) {
                 SimpleLog.newBuffer("MPCPPacket", "isValid")
                         .append("not a valid command !")
@@ -93,13 +110,16 @@
         StringBuffer buff = new StringBuffer();
         buff.append("MPCPPacket.dump : show parameters !")
         .append(Constants.NEWLINE);
-        // Shows the command in hex with its name, then the status in decimal with its name.
-        // Unknown values print as reserved.
+        // Shows the command in hex with its name and its direction, then the status in decimal
+        // with its name. Unknown values print as reserved, an unknown direction as unknown.
         buff.append("\tcommand_id = 0x")
         .append(HexFormat.formatInt(command))
         .append(" (")
         .append(MpcpCommand.commandName(command))
         .append(")")
+        .append(Constants.NEWLINE);
+        buff.append("\tdirection = ")
+        .append(isRequest() ? "request" : (isResponse() ? "response" : "unknown"))
         .append(Constants.NEWLINE);
         buff.append("\tcommand_status = ")
         .append(error).append(" (")
